When a simulation alert arrives without its `__typename`, reading it fails with a null check that doesn't say what was missing, and only after the other alert fields are parsed. The failure should come first and name the field and type, so bad responses can be diagnosed.

`read` loops while `b1(RESPONSE_NAMES)` returns 0 and keeps the last string in `str`. It then rewinds, hands the reader to `SimulationDetailedAlertAdapter.fromJson`, and only afterwards runs `Intrinsics.checkNotNull(str)`. That call receives nothing but the value, so whatever it throws cannot say that `__typename` was the absent field or that a `SimulationAlert` was being read. Because it runs last, a problem in the nested fields can also surface first and hide the missing typename.

I test `str` right after the loop and throw with a message that names both the field and the type. Simply adding text to the check where it stands would leave the ordering problem, and substituting an empty typename would turn a malformed response into an alert that looks valid. I throw `NullPointerException` because that is most likely what `checkNotNull` raises, so any handler further up should keep matching; this is worth confirming against the runtime class. `SimulationDetailedFieldsParser` reads alerts through this adapter wrapped in `Adapters.nullable`, so an alert that is null as a whole is probably settled before this code runs.

Take an object with title "Low fuel", a body and a type, but no `__typename`. Today the fields are parsed and then the bare null check fails. With the change, `fromJson` is never reached and the error reads "Required field '__typename' is missing or null in SimulationAlert, cannot read its title, body and type". With `__typename` set to "SimulationAlert", `str` is non-null, the rewind and `fromJson` run as before, and the same `SimulationAlert` is built.

If the typename and the body are both absent, the typename is now the one reported, which is a deliberate shift in precedence. On failure the reader is left without a rewind, which should not matter since the read is abandoned. The class comment describes the order of steps in `read`, so it has to mention the check. A test should pin the message for a missing typename, its precedence over a bad nested field, and a normal read.

@@ -2,7 +2,8 @@
  * Converts a SimulationAlert to and from the JSON form used by the GraphQL response layer. write
  * emits "__typename" first. It then writes the title, body and type of the nested
  * SimulationDetailedAlertFields inline in the same object, with no object of their own. read
- * collects the typename, calls rewind on the reader and passes that same reader to
+ * collects the typename and fails with a message naming the field and the type if there is none.
+ * Only then does it call rewind on the reader and pass that same reader to
  * SimulationDetailedAlertAdapter.fromJson, so both reads draw on one JSON object.
  */
 package app.simulation;
@@ -55,11 +56,16 @@
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
         }
+        // If no index 0 ever came back, str is still null. Report that before the fields are
+        // parsed, so that a failure in fromJson cannot hide the missing typename.
+        if (str == null) {
+            throw new NullPointerException(
+                    "Required field '__typename' is missing or null in SimulationAlert, "
+                            + "cannot read its title, body and type");
+        }
         // rewind must run before fromJson, because the fields adapter reads from this same reader.
         jsonReader.rewind();
         SimulationDetailedAlertFields fromJson = SimulationDetailedAlertAdapter.fromJson(jsonReader, customScalarAdapters);
-        // If no index 0 ever came back, str is still null when it reaches checkNotNull.
-        Intrinsics.checkNotNull(str);
         return new SimulationAlert(str, fromJson);
     }
 }
